Code that builds an item-list sales point filter usually has its ids in a collection, but the filter only takes raw arrays, so each caller converts them and repeated or null ids go straight through. Let both id criteria be filled from a collection, keeping each non-null id once in first-seen order. A missing collection means no criterion; an empty one stays empty. Direct array assignment must keep working.

The filter hands out idItemList exactly as it was stored: getIdItemList returns the String[] with no processing. Whoever fills the filter therefore has to produce a finished array. The sync repository does this today by calling toArray(new String[0]) on realItemListIds and assigning the result to the field. That works, but the conversion lives in the caller, and nothing on the way looks at the contents. The id criterion is also an array of strings, so it has the same gap.

The contents matter because these arrays are selection criteria. A list holding "a", "b", "a" and null, converted the present way, gives a four-element array with "a" twice and a null at the end, and the getter returns just that. Whatever consumes the filter probably turns each element into a condition or a bound value, so the repeat is wasted work and the null can select nothing useful. With the collection route the same input gives "a", "b".

I want the rule in one place, so setIdFrom and setIdItemListFrom both go through a private helper, toIdArray. It collects into a LinkedHashSet, because a plain HashSet would lose the caller's order and make the resulting array harder to predict and to test. Cleaning up inside the getter would be the other obvious spot, but that would change what existing callers get back from arrays they assigned themselves, and it would repeat the work on each read. Separate methods leave direct assignment alone, so the sync code keeps compiling and gets the same array as now. I name the methods with a From suffix to signal that the argument is a source to copy out of and is not kept.

The edge cases are about null versus empty. A null collection gives a null array, meaning the criterion is not set. An empty collection gives a zero-length array, and so does a collection holding only nulls. I deliberately do not fold that last case into null: the caller did ask for a restriction, and turning it into no restriction could widen the selection without anyone noticing. The parcel code probably keeps null and empty apart as well, so the distinction should survive a round trip. How the query side treats an empty array still has to be checked before any caller switches over.

A test should pin down the mixed list above for both criteria, including the order "a", "b", then null in and null out, empty in and length zero out, and a list with a single null giving length zero. It should also change the source collection after the call and confirm that the array is unaffected, since the helper copies. Beyond that, only the imports for Collection, LinkedHashSet and Set are needed next to the existing Date one.

@@ -12,7 +12,10 @@
 
 import com.torvifen.fenlevia.app.bl.listini.entity.ItemListSalesPointFilter;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemListSalesPointFilterImpl implements ItemListSalesPointFilter {
 	
@@ -137,4 +140,32 @@
 	public final String[] getIdItemList() {
 		return idItemList;
 	}
+
+	// Sets the id criterion from a collection; toIdArray describes what is kept.
+	public final void setIdFrom(Collection<String> values) {
+		id = toIdArray(values);
+	}
+
+	// Sets the item-list id criterion from a collection, by the same rules as setIdFrom.
+	public final void setIdItemListFrom(Collection<String> values) {
+		idItemList = toIdArray(values);
+	}
+
+	/*
+	 * Copies the non-null values into a new array, each one once and in first-seen order. A null
+	 * collection gives null, so the criterion is unset. A collection without usable values gives
+	 * an empty array and not null, so that a requested restriction is never silently dropped.
+	 */
+	private static String[] toIdArray(Collection<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null) {
+				distinct.add(value);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
